Checkbox questions are hard to follow with a screen reader. The box of an option is not tied to its text, and the text can be tapped but does not say that it is a checkbox or whether it is checked. The text also still accepts taps and sends answers while questions are disabled, although the box does not. Each option's box and text should both identify the option, and the text should report its role, its checked state and whether it is enabled. Neither may change an answer while questions are disabled. Answers sent from enabled questions must stay the same.

Each option is drawn as a Row with a StyledCheckbox followed by a text label, and the two are separate controls. The box receives checked, enabled and onCheckedChange. The label is made tappable with a plain clickable that has a null indication and an onClick. For a sighted user they look like one control, but the semantics tree holds two controls with different amounts of information.

The box carries testTag(text), which helps tests but is not spoken by a screen reader. Nothing at this call gives it the option's text, so a user who lands on it probably hears a checkbox with a state and no name. The label has the opposite problem. Its text is spoken, and it is announced as something that can be activated, but clickable is given no role and has no notion of on or off. The user therefore cannot tell from the label that it toggles an answer, or whether the answer is already chosen.

The second gap is in the disabled state. The box is passed enabled = !viewState.disableQuestions, while the clickable on the label has no enabled argument, and it defaults to true. A comment just below says that disabled questions render the label in the disabled control color, so the label looks inactive but still responds. The two gaps belong together, because a label that reports its enabled state truthfully must also behave accordingly.

Take an option whose text is "Walking", with "Walking" in selectedAnswers and disableQuestions true. A tap on the box does nothing today. A tap on the label sets isChecked.value to false and sends OnCheckboxAnswer with "Walking" and false, so the caller is asked to drop an answer from a locked question. With the new code the same tap sends nothing, and the label is reported as a disabled checkbox that is checked.

With disableQuestions false and "Walking" not selected, a label tap today computes !selectedAnswers.contains(text), which is true, and sends true. Under toggleable with value = isChecked, the callback receives the inverse of value, which is also true. The activity string, the option text, isSoloAnswer and soloAnswers are passed in the same order as before. For enabled questions the caller therefore gets the same event from either control.

I use toggleable for the label rather than keeping clickable and attaching role and state through a separate semantics block. toggleable is the foundation modifier for exactly this case: it publishes the checked state, takes Role.Checkbox and an enabled flag, and hands the new value to the callback. With clickable I would have to keep the announced state and the inversion in step by hand. I keep the remembered interaction source and the null indication, so label taps still show no ripple.

Another option is to make the whole Row one toggle and turn the box into decoration. That would give a screen reader a single stop per option, which is attractive. However, it would also enlarge the tap area to the full row width and take the click action and state away from the node tagged with the option text, which UI tests probably use. It would also depend on StyledCheckbox accepting a null callback, which still has to be checked. Keeping two controls that each make sense alone is the smaller step, and the number of stops does not grow.

For the box I add a content description equal to the option text, in the same modifier chain as the test tag and the size. The text is already the option's identity for the tag and the event, and it needs no new string resource. StyledCheckbox probably applies the modifier to the node that carries the toggle state. That is worth confirming with a screen reader, because on an outer wrapper the name would end up on a separate node.

The remembered isChecked flag does not survive this change. It is initialised from selectedAnswers once, is written by both callbacks, and is only read straight after the label has assigned it. The box deliberately ignores it and reads selectedAnswers directly. If I fed that flag to the label's semantics, the label could announce a stale state when the caller updates the set for another reason, for example after a solo answer replaces others. I therefore make isChecked a plain value computed from selectedAnswers on each composition, and pass it to both controls.

Computing isEnabled and onCheckedChange next to it, before the Row, means that both controls share one state, one enabled flag and one way of building the event. Today the OnCheckboxAnswer call is written out twice with the same five arguments, and the missing enabled check on the label shows how easily such twins drift apart. The caller still owns the answer set: a tap only sends an event, and the announced state changes when an updated selectedAnswers comes back. The comments that describe the old flag and the label's inversion have to be brought in line, and so does the header, which should mention the label's new behaviour.

Some things do not change. The signature stays as it is, so callers need no adjustment. Two options with equal text still share one state, since membership is still looked up by text. A test that looks up nodes by content description will now also find the box, which is intended, and lookups by tag still work because testTag(text) stays in place.

A Compose UI test should pin down the label first: with "Walking" selected it is toggleable and on, and without it the label is off. With disableQuestions true, the label should be reported as not enabled, and clicking either the label or the box should record no event. With questions enabled, clicking each control on an unselected option should record one event with true, and on a selected option one event with false. A last check should find the box by a content description equal to the option text.

@@ -3,13 +3,14 @@
  * per option (each with an optional tooltip), and a validation message when the question is marked
  * invalid. Checked state is read from selectedAnswers on every composition, and both the checkbox
  * and its label only send an OnCheckboxAnswer event, so the caller owns the answer set and must
- * pass an updated one back. The column reports its measured height in dp through
+ * pass an updated one back. For accessibility services the checkbox is named after its option and
+ * the label reports itself as a checkbox with the same checked state; neither reacts while
+ * questions are disabled. The column reports its measured height in dp through
  * onViewHeightDetermined. The screen orientation is mirrored into state so that tooltips are
  * rebuilt after a rotation.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.StyledCheckbox
 import com.galvedex.android.miso.questionnaire.impl.R
@@ -100,6 +105,21 @@
         // state.
         for (checkboxOption in checkboxOptions) {
             val text = checkboxOption.text
+            val isChecked = selectedAnswers.contains(text)
+            val isEnabled = !viewState.disableQuestions
+            // Shared by the checkbox and its label, so both send the same event for the same new
+            // value.
+            val onCheckedChange: (Boolean) -> Unit = { newValue ->
+                sendEvent(
+                    QuestionnaireViewEvent.OnCheckboxAnswer(
+                        activity,
+                        text,
+                        newValue,
+                        checkboxOption.isSoloAnswer,
+                        checkboxOption.soloAnswers,
+                    ),
+                )
+            }
 
             Row(
                 modifier =
@@ -112,56 +132,36 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // This flag is remembered once per row. The text click sets it to the inverse of the
-                // current selectedAnswers state before sending, so it follows the displayed checkbox.
-                val isChecked = remember { mutableStateOf(selectedAnswers.contains(text)) }
-
-                // checked comes from selectedAnswers rather than isChecked, so the box only
-                // changes once the caller handles the event and recomposes with an updated set.
+                // isChecked is derived from selectedAnswers, so the box only changes once the
+                // caller handles the event and recomposes with an updated set.
                 // Input is disabled while viewState.disableQuestions is true.
+                // The content description ties the box to its option for screen readers.
                 StyledCheckbox(
-                    checked = selectedAnswers.contains(text),
+                    checked = isChecked,
                     modifier =
                         Modifier
                             .testTag(text)
+                            .semantics { contentDescription = text }
                             .size(ConstellationTheme.dimen.spacingMedium),
-                    enabled = !viewState.disableQuestions,
-                    onCheckedChange = { newValue ->
-                        isChecked.value = newValue
-                        sendEvent(
-                            QuestionnaireViewEvent.OnCheckboxAnswer(
-                                activity,
-                                text,
-                                newValue,
-                                checkboxOption.isSoloAnswer,
-                                checkboxOption.soloAnswers,
-                            ),
-                        )
-                    },
+                    enabled = isEnabled,
+                    onCheckedChange = onCheckedChange,
                 )
 
                 // Remembered per row so the label keeps one interaction source across
                 // recompositions; with indication set to null, label taps show no ripple.
                 val source = remember { MutableInteractionSource() }
-                // The label toggles by inverting the current membership, e.g. text already in
-                // selectedAnswers sends false, matching what a checkbox tap would send.
+                // The label is a checkbox for accessibility services too, with the same state and
+                // enabled flag as the box. A tap sends the inverse of isChecked, e.g. text already
+                // in selectedAnswers sends false, matching what a checkbox tap would send.
                 val textModifier =
                     Modifier
-                        .clickable(
+                        .toggleable(
+                            value = isChecked,
                             interactionSource = source,
                             indication = null,
-                            onClick = {
-                                isChecked.value = !selectedAnswers.contains(text)
-                                sendEvent(
-                                    QuestionnaireViewEvent.OnCheckboxAnswer(
-                                        activity,
-                                        text,
-                                        isChecked.value,
-                                        checkboxOption.isSoloAnswer,
-                                        checkboxOption.soloAnswers,
-                                    ),
-                                )
-                            },
+                            enabled = isEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange,
                         ).padding(start = ConstellationTheme.dimen.spacingXSmall)
                 // Disabled questions render the label in the disabled control color.
                 val textColor =
